On the contacts screen, the chat button stays live while its server requests are still running. On a slow connection, every further tap sends another request, and each reply is handled separately, so an impatient member can get the same error message several times or have a ticket screen opened twice. A reply to a tap made before leaving the screen can also act on it after the member comes back. One tap should lead to at most one outcome: the button should be unavailable until the requests finish, work again afterwards, and leaving the screen should abandon whatever is pending.

The chat button leads to two requests, one for the member's tickets and one for the ticket types. Both are built and enqueued in a single expression, so the fragment keeps no reference to either. Once a request is on its way, nothing in the fragment knows that it exists. The button does not change either, and a second tap probably goes straight through the click handler and enqueues the same request again.

The only check in the callbacks on whether a reply should be handled at all is isAdded(). It answers whether the fragment is attached now, which protects the getActivity() calls, but it says nothing about whether this reply is the one the member is waiting for. Two replies that arrive while the fragment is attached both pass it, and both do their work.

Take two quick taps with no connection. Under the present lines there are two calls, two onFailure invocations, isAdded() is true both times, and the error_check_internet toast is shown twice in a row. With the new lines the first tap stores its call and disables the button, so the second tap does nothing. There is one failure and one toast, and the button is enabled again when that failure arrives.

The successful case is similar but depends on timing. If two taps each return a list with one ticket, both replies can ask the host to open the tickets screen. Whether the second one really does depends on how quickly the host detaches this fragment, which I would still have to check. I do not want the result to rest on that, so the second request should never start.

The other gap is leaving and returning. If the view is destroyed while a request is pending and the same fragment instance is shown again before the reply comes, isAdded() is true once more and the old reply acts on the fresh screen although nobody has tapped there. onDestroyView currently unregisters from EventBus and unbinds the views but leaves the request alone. It is the natural place to cancel the call and forget it, before unbind() clears the button field.

I considered showing the existing loading_view during the chat requests. That loader already belongs to the contacts job, so two independent operations would have to agree on when to hide it, and a contacts response arriving in the middle would take it away too early. Disabling the button concerns only the chat flow and stops the extra tap at its source. A plain boolean would also block taps, but it could neither cancel the request nor tell an old reply from a current one, so I keep the Call itself in chatCall.

That reference lets finishChatCall compare the call handed to the callback with the stored one. Retrofit passes the callback the same call object that was enqueued, so identity is enough. A cancelled call still reports through onFailure, and by then chatCall is null or holds a newer call, so the comparison fails and no false connection error appears. I prefer this to asking isCanceled(), because the question is really whether the reply is still wanted.

The order inside finishChatCall matters. For a current call it releases the button first and only then returns isAdded(). If the fragment has been removed but its view is still there, perhaps during an exit transition, the reply is ignored as today, yet the button is not left disabled should that view come back. Since onDestroyView clears chatCall, a call that still matches means the view is still bound, so touching chatBtn is safe. The call is also stored before enqueue(), so even a callback that ran at once would find it in place.

The two requests form one operation from the member's point of view. When the tickets reply leads on to the ticket types request, the button is enabled and disabled again within the same main-thread callback, so no tap can slip in between. The language and token arguments stay as they are, and so does the toast text. The fragment keeps its class name and its onViewClicked(View) signature, which matters because the menu opens it with the no-argument constructor and the generated binding calls that method.

A test should supply a fake service and hold its replies back. It should pin down that the button is disabled after a tap and enabled again after a failure, with a single toast. It should also check that destroying the view cancels the pending call, and that a late reply for that call opens nothing and shows nothing, even once the fragment has a new view. One more case worth having is an empty ticket list, where the button should remain disabled until the ticket types reply arrives.

@@ -70,6 +70,11 @@
      * Created once when the fragment instance is built and shared by both ticket requests.
      */
     private ApiService client = NetworkService.getInstance().getAPI();
+    /**
+     * The chat button's request still under way, for the tickets or for the ticket types, or null
+     * when there is none.
+     */
+    private Call<?> chatCall;
 
     @Nullable
     @Override
@@ -116,7 +121,36 @@
         // Matches the register in onCreateView. Without it, the next onCreateView would register
         // again, which EventBus rejects for an already registered subscriber.
         EventBus.getDefault().unregister(this);
+        // Abandons a pending chat request, so a late reply cannot open a screen or touch the
+        // button after its view is gone.
+        if (chatCall != null) {
+            chatCall.cancel();
+            chatCall = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Remembers the chat request under way and keeps the chat button disabled until it is over.
+     * Null means that no request is running.
+     */
+    private void setChatCall(@Nullable Call<?> call) {
+        chatCall = call;
+        chatBtn.setEnabled(call == null);
+    }
+
+    /**
+     * Ends the given chat request and tells whether its result should still be acted on. A request
+     * abandoned in onDestroyView no longer matches chatCall, so its result is ignored.
+     */
+    private boolean finishChatCall(Call<?> call) {
+        if (call != chatCall) {
+            return false;
+        }
+        // The button is released even when the fragment is no longer added, because its view may
+        // still be in use.
+        setChatCall(null);
+        return isAdded();
     }
 
     @OnClick({R.id.backBtn, R.id.chatBtn})
@@ -143,13 +177,15 @@
             lang = "EN";
         }
         // Sends the stored token, or an empty string when none is stored.
-        client.getMemberTickets(lang,
-                AppRecord.get("token","")).enqueue(new Callback<MemberTicketsResponse>() {
+        Call<MemberTicketsResponse> ticketsCall = client.getMemberTickets(lang,
+                AppRecord.get("token",""));
+        setChatCall(ticketsCall);
+        ticketsCall.enqueue(new Callback<MemberTicketsResponse>() {
             @Override
             public void onResponse(Call<MemberTicketsResponse> call, Response<MemberTicketsResponse> response) {
-                // Skips UI work when the reply arrives after the fragment has been removed, since
-                // getActivity() may be null then.
-                if(isAdded()) {
+                // Skips UI work when the request was abandoned or the fragment has been removed,
+                // since getActivity() may be null then.
+                if(finishChatCall(call)) {
                     // Retrofit gives a null body for non-2xx replies, so server errors also land
                     // in this toast. With a body, a non-empty list opens the tickets screen
                     // through the host, which must be a BaseActivity.
@@ -167,7 +203,7 @@
 
             @Override
             public void onFailure(Call<MemberTicketsResponse> call, Throwable t) {
-                if(isAdded()) {
+                if(finishChatCall(call)) {
                     Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,10 +219,12 @@
             lang = "EN";
         }
         // Unlike the member tickets call, this request sends no token, only the language.
-        client.getTicketTypes(lang).enqueue(new Callback<TicketTypesResponse>() {
+        Call<TicketTypesResponse> typesCall = client.getTicketTypes(lang);
+        setChatCall(typesCall);
+        typesCall.enqueue(new Callback<TicketTypesResponse>() {
             @Override
             public void onResponse(Call<TicketTypesResponse> call, Response<TicketTypesResponse> response) {
-                if(isAdded()) {
+                if(finishChatCall(call)) {
                     // A missing body and an empty type list both end in the same connection-error
                     // toast.
                     if (response.body() != null && response.body().getData().size()>0) {
@@ -199,7 +237,7 @@
 
             @Override
             public void onFailure(Call<TicketTypesResponse> call, Throwable t) {
-                if(isAdded()) {
+                if(finishChatCall(call)) {
                     Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_SHORT).show();
                 }
             }
